The delete-order tests check that an approved delete empties its target row, but nothing checks that a delete leaves other rows alone. Nothing checks either that a delete without approval touches no sheet data. The tests should cover both, so a delete that reaches too far shows up.

At the moment only one test touches the sheet, testDeleteClearsGivenRow. It writes "Normal" into the SPIELTYP cell of row 3, runs an approved delete for row 3 and asserts that the cell is "". That pins down the row the order works on. It does not catch an order that also clears other rows, such as the one after it. The only rejection test for approval, testNotApproved, uses "create" and checks only the exception message. So a delete order with approved set to "no" could change the sheet before it fails, and no test would notice.

I want to keep the existing test and strengthen it rather than write a parallel one, because it already has the setup I need. Inside the same invokeAndWait block I also write "Normal" into row 4. After the delete I assert that row 4 still holds "Normal". Both writes happen in one block on the event thread, so both cells are set before run() starts. The comment above the block has to mention the second row, or it would no longer describe what the block does.

For the approval side I add a separate test rather than turn testNotApproved into a delete. That test stays as the plain message check for "create". The new one seeds row 6, so it does not depend on the rows the other test uses on the shared Sheet singleton, where test order is not fixed. It calls the same AIGameCommenter.getInstance setup before Sheet.getInstance. It expects the same "json format or content error" message. It waits on the event thread as the other tests do, then asserts that row 6 still reads "Normal".

Take approved "yes", Action "delete" and row 3. Today the test checks only that row 3 ends as "". With the change, row 4 must also still be "Normal" afterwards. Take approved "no", Action "delete" and row 6. Today nothing checks this case. With the change, it must throw the format message and leave row 6 as "Normal". No existing assertion is loosened or dropped.

@@ -66,10 +66,13 @@
     public void testDeleteClearsGivenRow() throws Exception {
         AIGameCommenter.getInstance(Mockito.mock(TTSEngine.class), Mockito.mock(ApiClient.class));
         Sheet sheet = Sheet.getInstance();
-        // The cell is written on the event thread, as the sheet is in the program, and
-        // invokeAndWait returns only once it is set, so the delete starts from a known non-empty
-        // value.
-        SwingUtilities.invokeAndWait(() -> sheet.setValueAt("Normal", 3, Sheet.SheetColumns.SPIELTYP.getIndex()));
+        // The cells are written on the event thread, as the sheet is in the program, and
+        // invokeAndWait returns only once they are set, so the delete starts from known non-empty
+        // values in the target row and the row after it.
+        SwingUtilities.invokeAndWait(() -> {
+            sheet.setValueAt("Normal", 3, Sheet.SheetColumns.SPIELTYP.getIndex());
+            sheet.setValueAt("Normal", 4, Sheet.SheetColumns.SPIELTYP.getIndex());
+        });
         JSONObject json = new JSONObject();
         json.put("approved", "yes");
         json.put("Action", "delete");
@@ -78,6 +81,27 @@
         }); // Warten bis der EDT fertig ist
         // The order works on the row it was given, not on the first empty row.
         Assertions.assertEquals("", sheet.getValueAt(3, Sheet.SheetColumns.SPIELTYP.getIndex()));
+        // Only the given row is cleared; its neighbour keeps its value.
+        Assertions.assertEquals("Normal", sheet.getValueAt(4, Sheet.SheetColumns.SPIELTYP.getIndex()));
+    }
+
+    @Test
+    public void testNotApprovedDeleteKeepsRow() throws Exception {
+        AIGameCommenter.getInstance(Mockito.mock(TTSEngine.class), Mockito.mock(ApiClient.class));
+        Sheet sheet = Sheet.getInstance();
+        SwingUtilities.invokeAndWait(() -> sheet.setValueAt("Normal", 6, Sheet.SheetColumns.SPIELTYP.getIndex()));
+        JSONObject json = new JSONObject();
+        json.put("approved", "no");
+        json.put("Action", "delete");
+        VoiceMessageOrder vmo = new VoiceMessageOrder(json, 6);
+        IllegalArgumentException ex = Assertions.assertThrows(IllegalArgumentException.class, () -> {
+            vmo.run();
+        });
+        Assertions.assertEquals("json format or content error", ex.getMessage());
+        SwingUtilities.invokeAndWait(() -> {
+        }); // Warten bis der EDT fertig ist
+        // A rejected delete must leave the row untouched.
+        Assertions.assertEquals("Normal", sheet.getValueAt(6, Sheet.SheetColumns.SPIELTYP.getIndex()));
     }
 
 }
